Submitting a notice is neither protected against repeated taps nor safe to retry. A second tap on submit while uploads are still running starts a second chain. In add mode that can create the same notice twice. The only guard today covers the signature request and nothing else.

When a later step fails, the retry repeats work that already succeeded. Images that went up are uploaded again. A video that was already published is published again before the notice is sent.

Submit should run only once at a time. A retry after a failure should reuse what earlier attempts already uploaded, while images still go out in the same order as before.

The submit button calls validateInput and, if that passes, collectImages. collectImages sorts the chosen tiles into remote images, which go straight into galleryInfos, and local paths, which go into a LinkedHashMap keyed "0", "1" and so on. uploadImagesAndSubmit either skips ahead or uploads the map. On success it appends the returned URLs to galleryInfos and goes on to requestUploadSign or submitNotice. requestUploadSign fetches a signature and calls publishVideo. That publishes the local video and, on retCode 0, stores videoUrl and coverUrl and calls submitNotice. Nothing in onClick stops a second tap. The only guard is the submitting flag inside requestUploadSign. It is set when the signature request starts and cleared as soon as the answer arrives.

That guard is too narrow in two ways. A form with only images never reaches requestUploadSign, so two quick taps give two uploads and two addNoticeInfo calls. In add mode noticeType is "1" and noticeId is "0", so that probably means two notices. With a video, the second chain either dies silently at the guard or, if the first signature has already come back, runs a second publish in parallel. The flag's own comment says it exists to prevent repeated submit clicks, but it only covers one small step.

The second weakness is retries. When a step fails, the chain stops with a toast, and the user taps submit again. collectImages rebuilds everything from the upload view, whose local tiles still carry local paths. So every local image is uploaded again even though the server already returned URLs for it. A video whose publish succeeded is also published again when only addNoticeInfo failed, because hasLocalVideo still sees a local path and nothing records that it went up.

For the double-tap problem I widen the meaning of submitting to the whole chain rather than adding a second flag. onClick checks it first. If a chain is running, the tap only shows the existing R.string.waiting text as a toast and does nothing else. After a successful validateInput the flag is set and collectImages starts. Because of that, the early return in requestUploadSign has to go. Otherwise every chain with a video would stop itself at that point. The flag is released at every point where the chain ends without finishing the page:
- the image upload's non-100 answer and its error callback,
- the signature's non-100 answer and its error callback, which already cleared it,
- a publish with a non-zero retCode,
- a non-100 answer or an error from addNoticeInfo.

On code 100 the page finishes, so the flag does not matter there.

One callback I leave alone. The network listener in publishVideo dismisses the dialog and shows the disconnected message, but the publisher may still be working and will still report through onPublishComplete. Releasing the guard there would allow a second publish to run next to the first. So the completion callback stays the one that ends the video step. A tap in that window only gets the waiting toast.

For retries I keep the results between attempts. A map from local image path to the GalleryInfo built from the upload answer holds the image results. A string holds the local path of the video whose publish filled videoUrl and coverUrl. collectImages still rebuilds its lists on every submit, which keeps the existing protection against counting images twice. Remote images now go into their own list. Every local path, in selection order, goes into another. Only paths with no cached result go into fileList and the upload map.

After the upload, the results are matched to the pending paths by position. The current code already relies on that order when it appends the results. I then build galleryInfos from the remote list followed by the cached result for each local path. The order is therefore the same as before: remote images first, then local ones in selection order.

The branch "local video, publish it, else submit" appears twice today, once in the no-upload path and once after a successful upload. I pull it into one helper that builds galleryInfos first. The video branch now also asks whether the chosen local path equals the published path and videoUrl is non-empty. In that case it skips the signature and publish and goes straight to submitNotice with the URLs already stored.

publishVideo reads the chosen path once at the start of its runnable. It uses that value for param.videoPath and records it as the published path on success. That way the recorded path is the one that was actually uploaded, even if the tile changes while the upload runs.

The cache has to be invalidated in the right places. removeVideo already clears videoUrl and coverUrl. It now also clears the published path, so a newly chosen video is always published. A different local path simply fails the equality check. In edit mode, fillNotice sets videoUrl from the server while the published path stays empty. The remote video is never a local video in hasLocalVideo's sense, so that case is unchanged. Image entries are keyed by path, so removing a tile just means its entry is not used. Adding the same file again reuses its URLs, which is correct as long as the file is unchanged.

Here is an example with tiles [remote a, local b, local c] and a local video v, where the first attempt uploads both images and then the publish fails. Today a retry sends the map {"0": b, "1": c} again and then publishes v. With the new code, both paths are cached. The map is empty, needUpload is false, galleryInfos becomes [a, b's URLs, c's URLs], and only v is published. If instead the publish succeeded and addNoticeInfo failed, today's retry uploads b and c again and publishes v again. The new retry goes directly to addNoticeInfo with the same videoUrl and coverUrl.

There are a few edge cases. If the server returns fewer results than paths sent, the unmatched paths have no entry. They are left out of galleryInfos, much as today's list would simply be shorter, and a retry uploads only those paths. If it returns more results than paths, the extras are dropped, where today they would be appended. If the same local path is chosen twice, both tiles map to the one cached result.

The order and format of the gallery string, the parameters of addNoticeInfo and the toast texts all stay the same. The error callbacks change from expression lambdas into blocks so they can clear the flag before calling ErrorHandler.

The class comment and the flag's comment now describe the single running submit and the reuse of earlier uploads. The removeVideo comment mentions that it forgets the published path.

A test should pin down five things:
- A second tap during a running chain causes no second upload or addNoticeInfo call.
- Every failure branch releases the guard.
- A retry after an image-upload success and a publish failure sends an empty upload map and keeps the gallery order.
- A retry after an addNoticeInfo failure skips both requestUploadSign and publishVideo.
- Removing the video and choosing another one publishes again.

@@ -5,7 +5,8 @@
  * validation, collecting and uploading local images, then requesting a signature and publishing a
  * local video if there is one, and finally addNoticeInfo. The steps share galleryInfos, coverUrl,
  * videoUrl, expTime and signature through fields, and each step sets the fields the next one
- * reads.
+ * reads. Only one submit runs at a time. A retry after a failed step reuses the images and the
+ * video that earlier attempts already uploaded, instead of sending them again.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
@@ -66,6 +67,25 @@
 public class UserEditNormalNoticeActivity extends BaseActivity2 implements View.OnClickListener {
     private List<GalleryInfo> galleryInfos;
     /**
+     * Images that already had remote URLs when the current submit started, in selection order.
+     */
+    private List<GalleryInfo> remoteGalleryInfos = new ArrayList<>();
+    /**
+     * Local image paths of the current submit, in selection order, including those that an
+     * earlier attempt already uploaded.
+     */
+    private List<String> localImagePaths = new ArrayList<>();
+    /**
+     * Upload results keyed by local image path. An entry survives a failed submit, so a retry does
+     * not send the same file again.
+     */
+    private final Map<String, GalleryInfo> uploadedImages = new LinkedHashMap<>();
+    /**
+     * Local path of the video whose publish filled videoUrl and coverUrl. It stays "" while those
+     * come from a loaded notice or are empty, and removeVideo resets it.
+     */
+    private String publishedVideoPath = "";
+    /**
      * Remote cover URL of the video. It is filled from a loaded notice or from a finished publish,
      * cleared by removeVideo, and sent by submitNotice.
      */
@@ -96,6 +116,8 @@
      */
     private String noticeId = "0";
     //防重复点十协议提交
+    // True from a passed validation until the chain ends, either by finishing the page or by a
+    // failed step, so taps in between start no second chain.
     private boolean submitting = false;
     //拉选起文件才为需要进行上传任务
     private boolean needUpload;
@@ -218,10 +240,12 @@
             @Override
             public void removeVideo(int position, BaseUploadImageVideoModel model) {
                 // Turns the tile back into an add-video tile and clears the remote URLs, so the
-                // old video is not sent again.
+                // old video is not sent again. Forgetting the published path makes the next
+                // chosen video go through the publish step.
                 uploadView.replaceWithVideoAdd(position);
                 videoUrl = "";
                 coverUrl = "";
+                publishedVideoPath = "";
             }
 
             @Override
@@ -244,9 +268,16 @@
                 showExpTimePicker();
                 break;
             case R.id.tv_user_notice_edit_submit:
+                // A tap while an earlier submit is still running only shows the waiting message,
+                // so the same notice is not uploaded or added twice.
+                if (submitting) {
+                    MessageUtils.getInstance().showToast(getPageContext(), R.string.waiting);
+                    break;
+                }
                 // collectImages starts the upload-and-submit chain only after every field has
                 // passed validation.
                 if (validateInput()) {
+                    submitting = true;
                     collectImages();
                 }
                 break;
@@ -364,56 +395,57 @@
     }
 
     private void collectImages() {
-        // Resetting galleryInfos and needUpload on each submit keeps a retry from adding images
+        // Resetting the image lists and needUpload on each submit keeps a retry from adding images
         // twice.
         needUpload = false;
         Map<String, String> map = new LinkedHashMap<>();
         int index;
         List<String> fileList = new ArrayList<>();
-        galleryInfos = new ArrayList<>();
+        remoteGalleryInfos = new ArrayList<>();
+        localImagePaths = new ArrayList<>();
         List<BaseUploadImageVideoModel> models = uploadView.getChooseImageList();
         if (models != null && models.size() > 0) {
             for (BaseUploadImageVideoModel model : models) {
                 // Thumbnails that already start with "http" keep their URLs. All others are local
-                // paths that still need uploading.
+                // paths, and only those without an earlier upload result still need uploading.
                 if (model.thumbImage().startsWith("http")) {
                     GalleryInfo info = new GalleryInfo();
                     info.setThumbImg(model.thumbImage());
                     info.setBigImg(model.bigImage());
                     info.setSourceImg(model.sourceImage());
-                    galleryInfos.add(info);
+                    remoteGalleryInfos.add(info);
                 } else {
-                    fileList.add(model.thumbImage());
+                    localImagePaths.add(model.thumbImage());
+                    if (!uploadedImages.containsKey(model.thumbImage())) {
+                        fileList.add(model.thumbImage());
+                    }
                 }
             }
 
             if (fileList.size() > 0) {
                 needUpload = true;
                 for (index = 0; index < fileList.size(); index++) {
-                    // Local paths are keyed "0", "1" and so on, in selection order, which the
-                    // LinkedHashMap keeps. For example, [remote a, local b, local c] gives
-                    // galleryInfos [a] and the map {"0": b, "1": c}.
+                    // Paths still to upload are keyed "0", "1" and so on, in selection order,
+                    // which the LinkedHashMap keeps. For example, [remote a, local b, local c]
+                    // with b uploaded by an earlier attempt gives remoteGalleryInfos [a] and the
+                    // map {"0": c}.
                     map.put(index + "", fileList.get(index));
                 }
             }
         }
 
-        uploadImagesAndSubmit(map);
-    }
-
-    /**
-     * If there is nothing to upload, the chain skips straight to the video step or to
-     * submitNotice. Otherwise the images go up first, and their URLs are appended after the remote
-     * images already in galleryInfos.
-     */
-    private void uploadImagesAndSubmit(Map<String, String> map) {
+        uploadImagesAndSubmit(map, fileList);
+    }
+
+    /**
+     * If there is nothing left to upload, the chain skips straight to the video step or to
+     * submitNotice. Otherwise the pending images go up first, and each result is stored under
+     * the local path it belongs to, taken by position from pendingPaths.
+     */
+    private void uploadImagesAndSubmit(Map<String, String> map, List<String> pendingPaths) {
         //调用接口上传图片
         if (!needUpload) {
-            if (hasLocalVideo()) {
-                requestUploadSign();
-            } else {
-                submitNotice();
-            }
+            continueAfterImages();
         } else {
             MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
             // The request is registered in the base activity's call map under this key.
@@ -422,46 +454,80 @@
                 if (100 == response.code) {
                     List<UserUploadImgInfo> upLoadImgList = (List<UserUploadImgInfo>) response.object;
                     if (upLoadImgList != null && upLoadImgList.size() > 0) {
-                        for (int i = 0; i < upLoadImgList.size(); i++) {
+                        // Results come back in the order of the keys "0", "1" and so on, so the
+                        // i-th result belongs to the i-th pending path.
+                        int count = Math.min(upLoadImgList.size(), pendingPaths.size());
+                        for (int i = 0; i < count; i++) {
                             GalleryInfo info = new GalleryInfo();
                             info.setBigImg(upLoadImgList.get(i).getBigImgUrl());
                             info.setThumbImg(upLoadImgList.get(i).getThumbImgUrl());
                             info.setSourceImg(upLoadImgList.get(i).getSourceImgUrl());
-                            galleryInfos.add(info);
+                            uploadedImages.put(pendingPaths.get(i), info);
                         }
                     }
                     //继续上传视频，没有则提交帖子
-                    if (hasLocalVideo()) {
-                        requestUploadSign();
-                    } else {
-                        submitNotice();
-                    }
+                    continueAfterImages();
                 } else {
+                    submitting = false;
                     MessageUtils.getInstance().dismissProgressDialog();
                     MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                 }
-            }, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
-        }
+            }, (call, error) -> {
+                submitting = false;
+                ErrorHandler.handleError(getPageContext(), call);
+            }));
+        }
+    }
+
+    /**
+     * Builds galleryInfos and then goes on to the video step, or straight to submitNotice when
+     * there is no local video or the chosen one was already published by an earlier attempt.
+     */
+    private void continueAfterImages() {
+        buildGalleryInfos();
+        if (hasLocalVideo() && !isLocalVideoPublished()) {
+            requestUploadSign();
+        } else {
+            submitNotice();
+        }
+    }
+
+    /**
+     * Remote images come first, followed by the upload result of each local path in selection
+     * order. A local path without a result is left out.
+     */
+    private void buildGalleryInfos() {
+        galleryInfos = new ArrayList<>(remoteGalleryInfos);
+        for (String path : localImagePaths) {
+            GalleryInfo info = uploadedImages.get(path);
+            if (info != null) {
+                galleryInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * True when videoUrl and coverUrl already belong to the chosen local video, so publishing it
+     * again is not needed.
+     */
+    private boolean isLocalVideoPublished() {
+        return !TextUtils.isEmpty(videoUrl) && publishedVideoPath.equals(uploadView.getChooseVideoPath());
     }
 
     /**
      * 请求上传签名
      */
     private void requestUploadSign() {
-        // A second call made while a signature request is still pending returns without doing
-        // anything.
-        if (this.submitting) {
-            return;
-        }
-        this.submitting = true;
+        // The submit guard in onClick keeps a second chain from reaching this point, and a fresh
+        // signature is requested for every publish.
         VideoApi.getUploadVideoSign((call, response) -> {
-            submitting = false;
             if (100 == response.code) {
                 // The signature is taken from the "upLoadSign" field of the result and read later
                 // by publishVideo.
                 signature = JsonUtils.getJsonString(response.result, "upLoadSign");
                 publishVideo();
             } else {
+                submitting = false;
                 MessageUtils.getInstance().dismissProgressDialog();
                 MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             }
@@ -496,14 +562,19 @@
 
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // The toast shows the server message whatever the result, but the page closes only on code
-        // 100.
+        // 100. Any other result ends the chain, and a retry reuses the uploaded media.
         ApiRequests2.addNoticeInfo(joinID, title, expTime, des, coverUrl, videoUrl, "1", "", galleryString, noticeType, noticeId, (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
             MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
                 finish();
-            }
-        }, (call, error) -> ErrorHandler.handleError(getPageContext(), call));
+            } else {
+                submitting = false;
+            }
+        }, (call, error) -> {
+            submitting = false;
+            ErrorHandler.handleError(getPageContext(), call);
+        });
     }
 
     private void showExpTimePicker() {
@@ -554,6 +625,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The chosen path is read once, so the path remembered on success is the one that
+                // was actually uploaded.
+                final String videoPath = uploadView.getChooseVideoPath();
                 // The publisher is created once, with the user id as its second argument, and
                 // reused on later submits. The listener is replaced on every call.
                 if (publisher == null) {
@@ -570,13 +644,16 @@
                     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                         LogReport.getInstance().reportPublishVideo(result);
                         MessageUtils.getInstance().dismissProgressDialog();
-                        // retCode 0 stores the remote video and cover URLs and then submits. Any
-                        // other code ends the chain with a toast.
+                        // retCode 0 stores the remote video and cover URLs, remembers which local
+                        // video they belong to and then submits. Any other code ends the chain
+                        // with a toast.
                         if (result.retCode == 0) {
                             videoUrl = result.videoURL;
                             coverUrl = result.coverURL;
+                            publishedVideoPath = videoPath;
                             submitNotice();
                         } else {
+                            submitting = false;
                             MessageUtils.getInstance().dismissProgressDialog();
                             // Messages that name an unknown host or a connection failure are shown
                             // as the localized disconnected message. Others are shown as they are.
@@ -594,7 +671,7 @@
                 // The signature comes from requestUploadSign, and both paths come from the upload
                 // view's chosen video.
                 param.signature = signature;
-                param.videoPath = uploadView.getChooseVideoPath();
+                param.videoPath = videoPath;
                 param.coverPath = uploadView.getChooseVideoImagePath();
 
                 publisher.publishVideo(param);
